Each operation commits to the first auth option offered for it. If that option's identity provider is missing, fails to resolve, or yields something other than AWS credentials, the call fails even when a later option would have worked. We want the client to honour the whole ordered list and sign with the first option that gives usable AWS credentials. When none does, callers should still get the first option's exception, with the other failures attached as suppressed. Cancellation must still propagate immediately. An empty list should still raise NoSuchElementException, now naming the operation.

Today execute asks authSchemeAdapter for the auth options of the request, calls first() on the result and ignores everything after it. It then looks up the identity provider for that schemeId, resolves it and casts the identity to Credentials. The adapter returns an ordered collection, which only makes sense if later entries can serve as alternatives, but here they have no effect. Any exception from the lookup, from resolve() or from the cast ends the call immediately.

Suppose the options are A and B, where A's provider throws an IllegalStateException and B's provider returns valid Credentials. At present the caller gets the IllegalStateException and B is never consulted. With the loop I have in mind, A's exception is remembered, B is tried next, and its credentials go to signSigV4. If A instead returns an identity that is not Credentials, the present cast throws ClassCastException; after the change that also counts as A failing, and B is used in the same way.

I want the whole selection in one private suspend function that returns Credentials, because lookup, resolution and cast are three ways for the same option to be unusable. Filtering the options by schemeId beforehand would be an alternative, but it would not catch a provider that exists and then fails to resolve, and it would tie this class to particular scheme identifiers. Keeping the hard cast inside the try means that all three cases go through one path. Since the signing step is always signSigV4, an option is usable here exactly when it yields Credentials, so that is the right test for accepting it.

The failure case needs care, because callers may already catch what comes out today. With a single option, which is probably what the default configuration produces, the exception that leaves the function has to be the very same object as now, including the ClassCastException. I therefore keep the first failure and throw it at the end instead of wrapping it in something new. Failures from later options are attached with addSuppressed, so that someone debugging a list of three broken options sees all three causes. Two providers might throw the same exception instance, and an exception should not suppress itself, so I compare by identity before attaching.

Catching Exception inside a suspend function has one well-known trap: CancellationException is an Exception too. If the coroutine is cancelled while A's provider is resolving, moving on to B would be wrong, and the cancellation could be lost. I rethrow it before the general catch, using the type from kotlin.coroutines.cancellation, which is in the standard library and needs an import. Errors such as OutOfMemoryError are not caught at all, so they leave the call as they do now.

For an empty collection, first() throws NoSuchElementException with a generic message. The loop simply does not run in that case, so I throw the same type explicitly and put the operation name in the message, for example "No auth option for MeterUsage". The position of the step in execute does not move: the target header is already set when the options are resolved, and signing still follows. MarketplaceMeteringClient builds this class from its Config, and the constructor is not affected. The overview comment at the top of the file says that the first option is taken, so it has to be corrected as well.

Tests should pin down the order first: when A and B both work, A's credentials sign the request and B's provider is not resolved. Next come a failing A with a working B, and a non-Credentials identity from A with a working B. When both fail, the thrown object should be A's exception with B's among its suppressed exceptions. A cancelled resolution should leave B untouched, and an empty list should give NoSuchElementException with the operation name in its message.

@@ -1,8 +1,8 @@
 /*
  * Implements the client interface by turning each operation into a signed JSON request. Each
  * public operation serializes its input to bytes and hands execute the operation name plus a
- * deserializer reference. execute then resolves the endpoint, sets the protocol headers, takes the
- * first auth option, resolves credentials for that scheme, signs, sends, and either throws a
+ * deserializer reference. execute then resolves the endpoint, sets the protocol headers, walks the
+ * auth options in order until one yields AWS credentials, signs, sends, and either throws a
  * mapped service exception or decodes the body. The two adapters are built once from the config
  * and shared by all calls.
  */
@@ -18,6 +18,7 @@
 import aws.smithy.kotlin.runtime.http.operation.OperationRequest
 import aws.smithy.kotlin.runtime.http.sendHttpRequest
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DefaultMarketplaceMeteringClient(override val config: MarketplaceMeteringClient.Config) : MarketplaceMeteringClient {
     private val authSchemeAdapter = MarketplaceMeteringAuthSchemeProviderAdapter(config)
@@ -48,9 +49,7 @@
         val request = HttpRequestBuilder(url, body)
         request.headers["Content-Type"] = "application/x-amz-json-1.1"
         request.headers["X-Amz-Target"] = "AWSMPMeteringService.$operationName"
-        val authOption = authSchemeAdapter.resolve(OperationRequest(context, request)).first()
-        // The cast throws ClassCastException if the resolved identity is not AWS credentials.
-        val credentials = identityProviderConfig.identityProviderForScheme(authOption.schemeId).resolve() as Credentials
+        val credentials = resolveCredentials(operationName, context, request)
         // Signing comes after the body and headers are set because SigV4 signs over them; any
         // change to the request after this line is not covered by the signature.
         signSigV4(request, credentials, "aws-marketplace", config.region)
@@ -60,4 +59,33 @@
         if (call.response.status >= 300) throwMarketplaceMeteringError(context, call, call.response.body)
         return deserialize(call.response.body)
     }
+
+    /**
+     * Returns the credentials of the first auth option that yields any. If every option fails, the
+     * first option's exception is thrown and the later ones are attached to it as suppressed.
+     */
+    private suspend fun resolveCredentials(
+        operationName: String,
+        context: ExecutionContext,
+        request: HttpRequestBuilder,
+    ): Credentials {
+        var failure: Exception? = null
+        for (authOption in authSchemeAdapter.resolve(OperationRequest(context, request))) {
+            try {
+                // The cast throws ClassCastException if the resolved identity is not AWS
+                // credentials, which rules the option out like any other failure.
+                return identityProviderConfig.identityProviderForScheme(authOption.schemeId).resolve() as Credentials
+            } catch (e: CancellationException) {
+                // A cancelled call must stop here, not move on to the next option.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (e !== failure) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        throw failure ?: NoSuchElementException("No auth option for $operationName")
+    }
 }
